Every row in the dialog list always looks usable, and a tap always reaches the listener. A screen that wants to show an action that does not apply right now has to hide it, or let the user tap something that does nothing.

Let the code that creates the adapter decide, row by row, whether an action is available. Unavailable rows should stay in the list but look dimmed and ignore taps. It must be possible to re-evaluate this while the same list is on screen. Screens that do not use the option must behave exactly as they do now.

Today the holder registers one click handler on `mainCl`, and that handler does a single thing: it calls `listener?.onViewClick(getItem(adapterPosition))`. No condition sits between the tap and the listener, and the constructor accepts only the listener. A caller that wants to keep an action in the list while it cannot be used therefore has no way to say so. It can ignore the tap inside its own callback, but the row still looks active, which is misleading.

The decision belongs to the screen, because only the screen knows whether an action applies. I want the adapter to ask a question about a `DialogModel` and act on the answer. A small nested interface, `RowAvailability`, with one method returning a Boolean fits next to `OnViewClick`, which already follows the same pattern. Passing it as a second constructor parameter that defaults to null keeps existing construction valid. The comment-list, post-list, profile and search screens all create the adapter with an `OnViewClick` object as the first argument, so they continue to compile and get no availability rule.

One alternative is to put an enabled flag on `DialogModel`. That would reach into a type shared with other code, and availability is about the moment a dialog is shown more than about the styling of a row. Another is to filter unavailable rows out before the list is submitted, but then the actions move around between openings and the user never learns that the action exists. A question asked at bind time avoids both problems.

Asking only at bind time is not enough, though. The answer may change between the moment a row is drawn and the moment it is tapped, and `clickWithDebounce` may have its own handling of the view, which I would have to check. So the click handler asks again, and a stale row cannot deliver an action that has since become unavailable. I keep the item lookup behind the `listener?.` step, so with no listener `getItem` is still never called on a tap. A null item counts as available, which means the listener still receives null wherever it would receive it today.

For the visual side, disabling `mainCl` stops ordinary touches and lets accessibility services announce the row as disabled. Dimming needs more care. The obvious move is to set alpha on the row view itself, but RecyclerView's default item animator drives the alpha of `itemView` when rows are inserted and leaves it at full opacity, so the dimming could vanish right after the list first appears. I set the alpha on the direct children of `itemView` instead, which leaves the animated property alone. This relies on the row's root being a `ViewGroup`, which it almost certainly is given that it holds an icon and text; the safe cast merely skips the dimming otherwise.

Holders are recycled, so both states have to be written on every bind, not only the unavailable one. The new step runs at the top of `bindItem`, before the null check, so a holder that was disabled for one row is restored even when it is next bound to a null item. When no `RowAvailability` is supplied the step returns immediately and touches neither enabled state nor alpha, so current screens keep whatever their layout defines.

Changing the answer while the list is visible needs its own trigger. `areContentsTheSame` compares models with `==`, so submitting equal models again gives the diff nothing to rebind. I add `refreshAvailability()`, which notifies the whole range as changed. It passes a payload so that the default animator can reuse the holders and the rows do not cross-fade; the standard payload bind falls through to the ordinary `onBindViewHolder`, so the rows are fully rebound. At least one screen builds its adapter lazily and keeps it, so one instance probably serves several openings and will need this call.

Take a row whose model the screen considers unusable. Under the present lines it is drawn like any other, and a tap calls `onViewClick` with that model. Under the new lines `isAvailable` returns false, `mainCl.isEnabled` becomes false, the children get alpha 0.4, and the listener is not called. If the screen then starts answering true and calls `refreshAvailability()`, the row returns to enabled with alpha 1.0 and a tap passes the model through again.

A test should pin down four things: an adapter built with only a listener still forwards every tap; an unavailable row forwards none, even when the answer turns false after binding; a holder moved from an unavailable row to an available one is enabled and fully opaque; and a refresh updates rows although the models are unchanged. The header comment promises that a tap passes the model on, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the rows of a dialog list, where each row shows an icon and text styled
  * by a DialogModel. Every row uses one binding layout. A tap on a row passes that row's model to
- * the optional OnViewClick listener.
+ * the optional OnViewClick listener, unless the optional RowAvailability reports that row as
+ * unavailable; such a row is dimmed and ignores taps.
  */
 package com.kotlin.mNative.socialnetwork.utils
 
@@ -17,7 +18,10 @@
 import com.brivenia.core.extensions.stableId
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-class DialogAdapter(val listener: OnViewClick? = null) : CoreRecyclerViewAdapter<DialogModel, DialogAdapter.ViewHolder>(DIFF_CALLBACK) {
+class DialogAdapter(
+    val listener: OnViewClick? = null,
+    private val rowAvailability: RowAvailability? = null
+) : CoreRecyclerViewAdapter<DialogModel, DialogAdapter.ViewHolder>(DIFF_CALLBACK) {
 
 
     init {
@@ -26,6 +30,12 @@
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Sent with availability refreshes so that rows are rebound in place, without a cross-fade.
+        private val AVAILABILITY_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DialogModel>() {
             // Data class equality compares every field, extraParam included.
             override fun areContentsTheSame(oldItem: DialogModel, newItem: DialogModel) = oldItem == newItem
@@ -47,16 +57,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(getItem(position))
 
+    /**
+     * Asks RowAvailability again for every row. Call this when its answers change while the
+     * models stay the same, since submitting equal models does not rebind any row.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private fun isRowAvailable(item: DialogModel?): Boolean =
+        item == null || rowAvailability == null || rowAvailability.isAvailable(item)
+
     inner class LikesListViewHolder(private val binding: SocialNetworkArrowDialogItemLayoutBinding) : ViewHolder(binding.root) {
 
         init {
             // The listener is registered once per holder and reads the item at the holder's
             // current position when tapped, so recycled holders report the row they currently
             // show.
-            binding.mainCl.clickWithDebounce { listener?.onViewClick(getItem(adapterPosition)) }
+            // Availability is checked again here, as it may have changed since the row was bound.
+            binding.mainCl.clickWithDebounce {
+                listener?.let { viewClick ->
+                    val item = getItem(adapterPosition)
+                    if (isRowAvailable(item)) viewClick.onViewClick(item)
+                }
+            }
+        }
+
+        private fun showAvailability(item: DialogModel?) {
+            if (rowAvailability == null) return
+            val available = isRowAvailable(item)
+            binding.mainCl.isEnabled = available
+            // The children are dimmed rather than itemView, whose alpha the item animator resets.
+            (itemView as? ViewGroup)?.let { row ->
+                for (index in 0 until row.childCount) {
+                    row.getChildAt(index).alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                }
+            }
         }
 
         override fun bindItem(item: DialogModel?) {
+            showAvailability(item)
             item?.let {
                 binding.apply{
                     iconName = it.iconName
@@ -75,6 +115,11 @@
         abstract fun bindItem(item: DialogModel?)
     }
 
+    /** Decides which rows can be used. Asked on every bind and again when a row is tapped. */
+    interface RowAvailability {
+        fun isAvailable(item: DialogModel): Boolean
+    }
+
     interface OnViewClick {
         fun onViewClick(item: DialogModel?)
     }
